When Android signals that a permission needs explaining, usually because the user has already refused it once, PermissionHelper goes straight on with the request. A screen gets no chance to say why it needs the permission, so the user meets the same bare dialog again and may refuse for good. A screen should be able to learn which permissions need explaining, show its own text, and then either go on or give up, with giving up ending as a denial. This should work for single and multiple requests. Existing calls must compile and behave as they do today.

Both request methods wrap a Dexter listener, and both implement `onPermissionRationaleShouldBeShown` in the same way: if `permissionToken` is not null, they call `permissionToken.continuePermissionRequest()` at once. That callback is the moment Android sets aside for an explanation, and the class spends it without telling anyone. The comment on the single-permission path says so openly: the request continues without showing any explanation first.

The cause is in the method signatures. A caller passes `onGranted` and `onDenied`, and both describe the end of a request. Nothing a caller can pass describes the pause in the middle, so even a screen with a good explanation ready has nowhere to put it. Three screens call `requestPermissions` and also use `goToPermissionSetting`, which suggests that refusals matter to them. An explanation at the right moment should make the trip to the settings screen rarer.

What the caller needs at the pause is small: which permissions are in question, a way to go on and a way to give up. I could hand over the `PermissionToken` itself, but then every screen would import a Dexter type, and this class exists to keep that library behind plain callbacks. A small nested class, `Rationale`, carries the permission names and offers `proceed()` and `cancel()`, while the token stays private inside it.

The obvious way to accept the new callback is an optional fourth parameter with a default value. I reject that because of Kotlin's trailing lambda syntax. A call that passes `onDenied` as a trailing lambda would suddenly bind that lambda to the new last parameter and stop compiling. Putting the optional parameter earlier would break positional calls instead. Overloads avoid both problems: the three-parameter methods keep their signatures, and a four-parameter version of each takes `onRationale` as well.

The three-parameter methods then delegate to the longer ones with a lambda that calls `rationale.proceed()`. For those callers, the sequence at the pause is the same as now, since `proceed()` on a fresh `Rationale` reaches `token.continuePermissionRequest()` synchronously. This also means there is only one Dexter listener per request kind, so the two variants cannot drift apart.

Take a single request for `"android.permission.CAMERA"` that the user has refused once before. Today the token is continued immediately and the system dialog appears with no context. With `onRationale` supplied, the screen receives a `Rationale` whose `permissions` is a list holding just `"android.permission.CAMERA"`, and the system dialog waits. If the screen calls `proceed()`, the request goes on as it does now. If it calls `cancel()`, the token is cancelled, and Dexter should then report the permission as denied, which leads to `onDenied`.

For several permissions, the list comes from Dexter's own `permissionRequests`. Suppose a screen asks for `"android.permission.CAMERA"` and `"android.permission.RECORD_AUDIO"`, and only the camera needs a rationale. Dexter probably passes one request, so `permissions` holds only the camera name and the screen can word its text accordingly. Today that list is ignored completely. The parameter is nullable, so a null list becomes an empty `permissions`, and the screen is still asked, because the token is what decides whether the request can move.

A typical explanation is a dialog with a positive button and a dismiss listener. Pressing the button calls `proceed()`, and the dialog then closes and fires the dismiss listener, which would naturally call `cancel()`. Without protection, the second call would reach the token after the first. Dexter's token probably ignores a repeated answer, but I don't want the contract of this class to depend on that. `Rationale` therefore keeps a `settled` flag: the first answer wins and later ones do nothing. A plain boolean is enough, since dialog callbacks arrive on the main thread.

The opposite mistake is never answering at all. If a screen shows its text and the user dismisses it without either method being called, the request stays open and neither outcome callback runs. Dexter probably refuses to start another request while one is pending, so later requests could fail as well. I can't sensibly settle this automatically, because the helper doesn't know when the caller's dialog has gone, and a timeout would be guesswork. The KDoc on `Rationale` therefore says plainly that dismissing the explanation has to settle the request too.

A null `permissionToken` keeps its present treatment on both paths. Nothing can be continued or cancelled without a token, so `onRationale` isn't invoked and the method simply returns. Calling it anyway would give the screen a `Rationale` whose methods could do nothing. On the single path, I pass the `permission` argument rather than reading the name from the nullable `permissionRequest`, because a request for one permission can only be about that one, and this avoids another null case.

Two comments would otherwise become false. The file header says both request paths continue straight away when a rationale is asked for, which will be true only when no `onRationale` is given. The comment above the single listener's rationale method says the request continues without any explanation, and it should now say that the decision goes to `onRationale`. The new parameter uses `Function1`, imported explicitly to match how `Function0` is handled here.

Tests can build a `Rationale` on a fake `PermissionToken` from within the module, since its constructor is internal. They should pin down that `proceed()` continues the token exactly once, that `cancel()` cancels it exactly once, and that `proceed()` followed by `cancel()` leaves only the continue. On a device, I'd check that cancelling really ends in `onDenied` for both request kinds, because that step relies on Dexter. A three-argument call should also still reach the system dialog with no extra pause after an earlier refusal.

@@ -3,12 +3,14 @@
  * flow, and its listener callbacks are turned into two plain callbacks, one for granted and one
  * for denied. hasPermission only reads the current state. requestPermission and requestPermissions
  * start a request whose outcome arrives later through those callbacks. When a rationale is asked
- * for, both request paths continue straight away, and goToPermissionSetting opens the app's system
- * details screen.
+ * for, a caller that passed onRationale decides whether the request goes on; without one, both
+ * request paths continue straight away. goToPermissionSetting opens the app's system details
+ * screen.
  */
 package co.beltavex.app.common.utils
 
 import kotlin.Function0
+import kotlin.Function1
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -26,6 +28,35 @@
 class PermissionHelper(private val context: Context) {
 
     /**
+     * A request that is waiting while the caller explains why [permissions] are needed. The first
+     * call to [proceed] or [cancel] settles it and later calls do nothing. Until then the request
+     * stays open and neither outcome callback runs, so dismissing the explanation has to settle
+     * it too.
+     */
+    class Rationale internal constructor(
+        val permissions: List<String>,
+        private val token: PermissionToken
+    ) {
+        private var settled = false
+
+        /** Goes on with the request, so that the system can ask the user. */
+        fun proceed() {
+            if (!settled) {
+                settled = true
+                token.continuePermissionRequest()
+            }
+        }
+
+        /** Gives up without asking the user again; the request then ends as denied. */
+        fun cancel() {
+            if (!settled) {
+                settled = true
+                token.cancelPermissionRequest()
+            }
+        }
+    }
+
+    /**
      * Compares against 0, the value of PackageManager.PERMISSION_GRANTED, so any other result
      * counts as not granted.
      */
@@ -37,6 +68,19 @@
         permission: String,
         onGranted: Function0<Unit>,
         onDenied: Function0<Unit>
+    ) {
+        requestPermission(permission, onGranted, onDenied) { rationale -> rationale.proceed() }
+    }
+
+    /**
+     * Like the shorter form, but pauses in [onRationale] when the permission should be explained
+     * before the user is asked again.
+     */
+    fun requestPermission(
+        permission: String,
+        onGranted: Function0<Unit>,
+        onDenied: Function0<Unit>,
+        onRationale: Function1<Rationale, Unit>
     ) {
         Dexter.withContext(context)
             .withPermission(permission)
@@ -53,14 +97,14 @@
                     onDenied.invoke()
                 }
 
-                // Continues the request without showing any explanation first; with a null token
-                // nothing is done here and neither callback runs from this method.
+                // Leaves it to onRationale whether the request goes on; with a null token nothing
+                // is done here and no callback runs from this method.
                 override fun onPermissionRationaleShouldBeShown(
                     permissionRequest: PermissionRequest?,
                     permissionToken: PermissionToken?
                 ) {
                     if (permissionToken != null) {
-                        permissionToken.continuePermissionRequest()
+                        onRationale.invoke(Rationale(listOf(permission), permissionToken))
                     }
                 }
             }).check()
@@ -83,6 +127,19 @@
         onGranted: Function0<Unit>,
         onDenied: Function0<Unit>
     ) {
+        requestPermissions(permissions, onGranted, onDenied) { rationale -> rationale.proceed() }
+    }
+
+    /**
+     * Like the shorter form, but pauses in [onRationale] when some of the permissions should be
+     * explained before the user is asked again. Only those are named in the [Rationale].
+     */
+    fun requestPermissions(
+        permissions: Array<String>,
+        onGranted: Function0<Unit>,
+        onDenied: Function0<Unit>,
+        onRationale: Function1<Rationale, Unit>
+    ) {
         Dexter.withContext(context)
             .withPermissions(*permissions)
             .withListener(object : MultiplePermissionsListener {
@@ -91,7 +148,8 @@
                     permissionToken: PermissionToken?
                 ) {
                     if (permissionToken != null) {
-                        permissionToken.continuePermissionRequest()
+                        val names = permissionRequests.orEmpty().map { it.name }
+                        onRationale.invoke(Rationale(names, permissionToken))
                     }
                 }
 
